When the install referrer service is briefly unavailable or reports itself disconnected, the helper gives up at once: it fires every callback without a referrer and makes no further request in that run. If the connection drops before an answer arrives, callbacks are never told anything. Temporary failures should get a small, bounded number of further tries before the helper settles, and a dropped connection should be treated the same way. Callbacks should still fire once the outcome is final. Permanent failures should settle immediately as now, and the existing analytics events should count once per request, not per try.

The helper asks the referrer service for a string and tells its callbacks when the answer is settled. At present requestReferrer makes a single attempt. Every response code other than OK falls into the else branch, which logs referrer_failed. The code then ends the connection, sets ready to true and calls onReferrerReady on every callback. That is reasonable for an answer that will never improve, but it treats a passing outage as final.

Two of the library's response codes describe conditions that can clear by themselves: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The others that are not OK, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, say something about the device or the call, and repeating the same request is unlikely to change them. So the cause of the problem is that the when block draws no line between the two groups.

The second gap is onInstallReferrerServiceDisconnected, whose body is empty. If the connection drops before onInstallReferrerSetupFinished runs, nothing sets ready and nothing calls the callbacks. A screen that waits for the referrer then waits until the service happens to come back, if it ever does. A drop is the same kind of temporary trouble as the two codes above, so it should take the same path.

The cost of a wrong early answer is real. OcrTransFragment and VPNFragment both branch on isFbSource, and after a failed request that property is false outside debug builds. An install that did come from that source is then handled as if it had not, for the rest of the process. A later success during the same run would give those fragments the right answer the next time they read the property.

I give requestReferrer an attempt number that defaults to 1, so the initial call needs no new argument. A private retryOrSettle decides what follows a temporary failure. While attempt is below MAX_ATTEMPTS, which is 3, it posts another requestReferrer to the main looper with attempt + 1. Otherwise it logs referrer_failed and settles. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms.

I considered leaving the binding open after a drop and letting the system reconnect it. That needs less code, but it gives no upper limit on the wait and does nothing for the two response codes. I also considered firing the callbacks at the first failure and again after a late success. That would change what onReferrerReady means, because a callback could then run twice for one request. Holding the callbacks until the outcome is final keeps the meaning simple.

Take a first response of SERVICE_UNAVAILABLE followed by OK on the second attempt. Under the present lines, the first response logs referrer_failed, sets ready to true and fires the callbacks, and no second attempt exists. Under the new lines, the first response closes the client and schedules attempt 2 after 2000 ms, with ready still false. The OK response then stores the string, and the callbacks fire once, with the referrer in place.

Now take SERVICE_UNAVAILABLE three times. Today the outcome is final after the first response. With the new lines, attempt 1 schedules a retry after 2000 ms, attempt 2 schedules one after 4000 ms, and attempt 3 fails the check 3 < 3. It therefore logs referrer_failed once and settles. The price is that callbacks arrive up to 6000 ms later than today, plus the time the connections take. A FEATURE_NOT_SUPPORTED response still goes through the else branch and settles on the first attempt, with no added delay.

Each attempt builds its own client, so the old one has to be closed before the next is scheduled. This matters most after a drop, because a binding that is still held could reconnect and deliver a response alongside the retry. Ending a connection is now needed in three places, so the existing try and catch around endConnection moves into closeConnection. An exception there is still printed and swallowed, so it cannot stop a retry or the callbacks. Setting ready and looping over the callbacks likewise moves into settle, with ready still set before the loop.

The analytics need some care, because the events are presumably compared with each other as counts. If start_referrer were logged on every attempt, one launch could count as three starts, so I log it only when attempt is 1. The name referrer_failed is logged only for the final failure. Its meaning widens slightly, because a connection that keeps dropping now ends in that event, where today it logs nothing after the start. I add no event for the retries themselves, since the request did not call for a new measure.

Several comments would become false and have to follow the code. The file header says that the connection ends and the callbacks fire whatever the response code. The note on pref says that init is the only caller of requestReferrer, while a retry now calls it as well. The guarantee behind that note still holds, because a retry can only follow a first request that init made after it assigned pref. The comment saying that a disconnect calls no callback goes away along with the behaviour it describes.

A test should drive the listener with chosen response codes and a controllable main looper. It should check that a temporary failure fires no callback before the retry, and that OK on a later attempt fires each callback once. It should also check that three temporary failures give one start_referrer and one referrer_failed, and that a permanent code settles without a delay. A drop before any response should follow the same schedule as SERVICE_UNAVAILABLE. The client is built inside requestReferrer, so such a test probably needs that builder replaced by a mocking tool. I would not reshape the class for that here.

@@ -3,8 +3,9 @@
  * reports, caches it in SharedPreferences, and tells registered callbacks when the answer is
  * settled. init must run first. With a cached value it marks the helper ready at once; otherwise
  * it posts requestReferrer to the main looper 500 ms later. requestReferrer stores the string on
- * success and logs analytics events. Whatever the response code, it then ends the connection, sets
- * ready and fires every callback. isFbSource reads the in-memory string, which is shared with the
+ * success and logs analytics events. A temporary failure or a dropped connection is retried a
+ * limited number of times. Once the outcome is final, it sets ready and fires every callback; each
+ * attempt ends its own connection. isFbSource reads the in-memory string, which is shared with the
  * ready flag and callback list on the single instance.
  */
 package com.galnenex.metranslate.utils
@@ -35,8 +36,8 @@
      */
     private var installReferrer: String? = ""
     /**
-     * Set only in init, which is also the only caller of requestReferrer, so the cache write there
-     * always finds it assigned.
+     * Set only in init, before it makes the first requestReferrer call. Retries can only follow
+     * that call, so the cache write there always finds it assigned.
      */
     private lateinit var pref: SharedPreferences
     /**
@@ -127,14 +128,53 @@
         callbacks.remove(callback)
     }
 
+    private fun closeConnection(referrerClient: InstallReferrerClient) {
+        // endConnection failures are printed and swallowed, so a retry or the callbacks still
+        // follow.
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun settle() {
+        ready = true
+        callbacks.forEach { item ->
+            item.onReferrerReady()
+        }
+    }
+
+    /**
+     * Called after a temporary failure. Requests again while attempts remain, waiting longer each
+     * time; after the last attempt it settles without a referrer.
+     */
+    private fun retryOrSettle(app: Application, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestReferrer(app, this, attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+        } else {
+            Analytics.logEvent("referrer_failed")
+            settle()
+        }
+    }
+
     /**
      * GP 请求联盟信息
      */
-    private fun requestReferrer(app: Application, referrerHelper: InstallReferrerHelper) {
+    private fun requestReferrer(
+        app: Application,
+        referrerHelper: InstallReferrerHelper,
+        attempt: Int = 1
+    ) {
         // The client must connect before installReferrer can be read; the result arrives in
         // onInstallReferrerSetupFinished.
         val referrerClient = InstallReferrerClient.newBuilder(app).build()
-        Analytics.logEvent("start_referrer")
+        // Retries belong to the same request, so only the first attempt counts as a start.
+        if (attempt == 1) {
+            Analytics.logEvent("start_referrer")
+        }
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -157,27 +197,27 @@
                                 .putString("installReferrer", it).apply()
                         }
                     }
+                    // Both codes can clear on their own, so they do not settle the answer yet.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        closeConnection(referrerClient)
+                        referrerHelper.retryOrSettle(app, attempt)
+                        return
+                    }
                     else -> {
                         Analytics.logEvent("referrer_failed")
                     }
                 }
-                // endConnection failures are printed and swallowed, so ready and the callbacks
-                // still follow.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reached on failure codes too, so callbacks fire without a referrer, and
+                closeConnection(referrerClient)
+                // Reached on permanent failure codes too, so callbacks fire without a referrer, and
                 // isFbSource is then false outside debug builds.
-                referrerHelper.ready = true
-                referrerHelper.callbacks.forEach { item ->
-                    item.onReferrerReady()
-                }
-            }
-
-            // A disconnect does not set ready or call any callback.
+                referrerHelper.settle()
+            }
+
+            // The old binding is closed first, so it cannot reconnect and answer beside the retry.
             override fun onInstallReferrerServiceDisconnected() {
+                closeConnection(referrerClient)
+                referrerHelper.retryOrSettle(app, attempt)
             }
         })
     }
@@ -189,5 +229,10 @@
         val instance: InstallReferrerHelper by lazy {
             InstallReferrerHelper()
         }
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
